Images already downloaded to disk are thrown away after every app restart. The loader only knows about files fetched in the current run, and the first image stored in a new run empties the whole image directory, so everything is fetched again. A copy saved by an earlier run should be used without a network request for up to seven days after its download, giving callers the same stored image that a repeat request gets today. Interrupted writes must never be picked up as images, and the directory must stay limited to about 500 stored images.

The disk copy is only half a cache today. Files are written under a name derived from the URL through HashUtils.md5, so any later process could work out where the copy of a given URL lives. But load decides whether a copy exists by asking memoryCache alone, and that map starts empty in every process. A file from yesterday is therefore invisible, however good it is.

The second half of the problem sits in writeToDisk. When the directory exists and memoryCache.size() is 0, it lists the directory and deletes every file in it. That condition holds for the first write of each run, so the old copies are not merely ignored, they are removed. It also explains why nobody can fix this in load alone: a lookup there would rescue some images, but one uncached image stored before any lookup succeeds would still wipe the rest.

Take a directory holding 120 images, one of them saved three days ago for a URL that a view now requests after a cold start. Under the present lines memoryCache.get returns null, the image goes down the network path, and when its bytes reach writeToDisk the size is 0, so all 120 files are deleted before the new one is written. With the change, the file's age is 259200000 milliseconds against a limit of 604800000, its path goes into memoryCache, and load takes the existing cached branch. Nothing is downloaded and the other 119 files stay.

I do the lookup one URL at a time, at the moment load misses in the map. The alternative the code suggests is to rebuild the whole index at startup, but the file names are hashes, so a listing of the directory cannot give back the URLs that memoryCache uses as keys. Storing a separate index file would solve that at the price of a new format to keep in step with the directory. Hashing the requested URL and looking for that one file needs neither.

Putting the recovered path into memoryCache, instead of decoding the file on the spot, matters because FileLoadTask reads its path from loader.memoryCache. Once the entry is there, a recovered image is handled exactly like one stored earlier in the same run, and the listener contract does not move. It also means the caller receives the stored copy, which is probably smaller than the download for large pictures, just as a repeat request already does.

Surviving restarts brings a staleness question that the wipe used to answer by accident. If a server replaces the picture behind a URL, a restart currently picks the new one up; without a limit the old one could live on for as long as it was kept. Seven days from the download is a fair bound for images. I measure it from the file's modification time and never touch that time on a read, so frequent use does not extend it. Entries indexed during the current run are not aged, which keeps their behaviour as it is. A file that appears to come from the future after a clock change counts as not fresh and is fetched again.

The wipe also hid bad files. writeToDisk stores whatever bytes it is handed without looking at them, so a small error page can probably end up on disk under an image's name; whether that happens depends on the response handling, which still has to be checked. Today such a file dies with the next run, whereas a naive lookup would trust it for a week. So the recovery step decodes the bounds first and refuses a file whose width or height is not positive. That reads very little, allocates no pixels, and leaves the URL to be fetched again.

Half-written files are the other hidden hazard. The present code opens the final file directly, so a process killed in the middle of fos.write leaves a truncated image under the real name, and its header may well pass a bounds check. I write to a temporary file and rename it once the stream is closed, so the final name only ever refers to complete bytes. The temporary file lives in the same directory, because a rename between two directories can be refused when they fall under different storage rules. A failed rename becomes an IOException and lands in the existing catch, which now also removes the temporary file.

One gap remains: a file truncated by the version in use today has the real name already, and if its header is intact it can be recovered after an upgrade. The age limit caps that at seven days from when it was written. Decoding every recovered file in full would close it, but it would double the decode work for every good image, so I accept the narrow case.

With the wipe gone, something else has to bound the directory. I reuse MAX_CACHE_SIZE and trim after each store, removing expired files that are not indexed and then the oldest remaining ones until the count fits. Files whose paths are still in memoryCache are left alone, since deleting one would leave an entry pointing at nothing. That is always enough, because the map itself holds at most the same number of entries.

The steady state shows how it works. With 500 indexed files, storing one more puts a new entry in memoryCache, which evicts the least recently used one. The directory now holds 501 files, the surplus is 1, and the only file without an entry is the evicted one, so that is what goes. After a cold start with 120 fresh files and one new download the surplus is negative and nothing is removed. Temporary files are not counted and are deleted only when they are a week old, so a write in progress on another thread is safe.

Recovery and trimming can run on different threads, and so can two stores. If trimming ran between the check of a file and the insertion of its path, the entry would refer to a deleted file. The same could happen between a rename and its put. One lock covers the recovery step and the sequence of rename, put and trim. The byte writing stays outside it, so a load call never waits for another image to be written, only for a directory listing and usually a single delete.

The lookup runs on the thread that calls load, which for views is probably the main one. It costs a file status check on a miss and a header read on a hit, and it is skipped when the URL is already in pendingRequests. Moving it to a background task would mean reordering the joining logic for a few small reads, and I do not think that trade is worth it here.

Tests should use a fresh loader over a directory that already holds files. A three day old image must be delivered with no call made; an eight day old one and a text file under an image's name must both lead to a request. Storing an image with an empty memoryCache must leave other fresh files in place. With more than 500 files present, a store must bring the count back to 500 without removing an indexed path, and a failed rename must leave neither an entry nor a temporary file.

@@ -1,6 +1,7 @@
 /*
  * Downloads images over HTTP with OkHttp, shrinks large ones, and keeps a disk copy whose absolute
- * path is indexed by URL in memoryCache. load first tries that index, then joins an in-flight
+ * path is indexed by URL in memoryCache. load first tries that index, topped up with copies under
+ * a week old that an earlier run left on disk, then joins an in-flight
  * request for the same URL in pendingRequests, and otherwise registers the listener and enqueues a
  * new call. The response is decoded for bounds, sampled if its pixel count is high, and either
  * written to disk as received or re-encoded under MAX_FILE_SIZE by compressAndStore. Results and
@@ -30,7 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +60,17 @@
 	 * Mode argument for Context.getDir; 0 is Context.MODE_PRIVATE.
 	 */
 	private static final int DISK_CACHE_DIR = 0;
+	/**
+	 * How long after its download a file from an earlier run may still be used, in milliseconds.
+	 */
+	private static final long MAX_DISK_AGE = 7L * 24 * 60 * 60 * 1000; // 7 days
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Keeps the files and their memoryCache entries in step while files are restored, renamed or
+	 * trimmed.
+	 */
+	private final Object diskLock = new Object();
 	
 	public OkHttpClient client = new OkHttpClient();
 	/**
@@ -96,6 +112,9 @@
 	public void load(final Context context, final String urlString, final ImageLoadListener listener) {
 		// 检查内存缓存
 		String cachedPath = memoryCache.get(urlString);
+		if (cachedPath == null && !pendingRequests.containsKey(urlString)) {
+			cachedPath = restoreFromDisk(context, urlString);
+		}
 		if (cachedPath != null) {
 			StringBuilder builder = new StringBuilder();
 			String message = MessageHelper.buildMessage(new byte[]{}, 180, builder, urlString);
@@ -258,37 +277,116 @@
 	 * directory.
 	 */
 	public final void writeToDisk(Context context, String urlString, byte[] data) {
-		File cacheDir = context.getDir(NativeStringDecoder.decode(new byte[]{}, 57), DISK_CACHE_DIR);
+		File cacheDir = diskCacheDir(context);
 		
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
-		} else if (memoryCache.size() == 0) {
-			File[] files = cacheDir.listFiles();
-			if (files != null && files.length > 0) {
-				for (File file : files) {
-					file.delete();
-				}
-			}
-		}
+		}
+		File tempFile = null;
 		
 		try {
 			String fileName = HashUtils.md5(urlString);
 			File cacheFile = new File(cacheDir.getAbsolutePath(), fileName);
 			LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 230) + cacheFile.getAbsolutePath());
 			
-			FileOutputStream fos = new FileOutputStream(cacheFile);
+			// Files outlive the process, so the final name must never refer to a partial write.
+			tempFile = File.createTempFile("image", TEMP_SUFFIX, cacheDir);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			fos.write(data);
-			LogUtils.logDebug(NativeStringDecoder.decode(new byte[]{}, 65), NativeStringDecoder.decode(new byte[]{}, 112) + formatFileSize(cacheFile.length()));
+			LogUtils.logDebug(NativeStringDecoder.decode(new byte[]{}, 65), NativeStringDecoder.decode(new byte[]{}, 112) + formatFileSize(tempFile.length()));
 			fos.flush();
 			fos.close();
 			
-			// The index gains the path only after a successful write; on IOException no entry is
-			// added and later loads go to the network again.
-			memoryCache.put(urlString, cacheFile.getAbsolutePath());
+			// The index gains the path only after a successful write and rename; on IOException no
+			// entry is added and later loads go to the network again.
+			synchronized (diskLock) {
+				if (!tempFile.renameTo(cacheFile)) {
+					throw new IOException("Cannot rename " + tempFile + " to " + cacheFile);
+				}
+				memoryCache.put(urlString, cacheFile.getAbsolutePath());
+				trimDiskCache(cacheDir);
+			}
 			
 		} catch (IOException e) {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			String message = StringDecoder.decode(new byte[]{}, 198) + e.getMessage();
 			LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 237), message);
+		}
+	}
+	
+	private static File diskCacheDir(Context context) {
+		return context.getDir(NativeStringDecoder.decode(new byte[]{}, 57), DISK_CACHE_DIR);
+	}
+	
+	/**
+	 * Indexes the file an earlier run stored for this URL and returns its path, or returns null
+	 * when there is none, it is too old, or it is not an image.
+	 */
+	private String restoreFromDisk(Context context, String urlString) {
+		synchronized (diskLock) {
+			File cacheFile = new File(diskCacheDir(context).getAbsolutePath(), HashUtils.md5(urlString));
+			if (!isFresh(cacheFile)) {
+				return null;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			
+			memoryCache.put(urlString, cacheFile.getAbsolutePath());
+			return cacheFile.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * False for a missing file too, because its modification time reads as 0.
+	 */
+	private static boolean isFresh(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < MAX_DISK_AGE;
+	}
+	
+	/**
+	 * Deletes expired files, then the oldest ones beyond MAX_CACHE_SIZE. Files that memoryCache
+	 * still points to are kept. Call with diskLock held.
+	 */
+	private void trimDiskCache(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		Set<String> indexedPaths = new HashSet<>(memoryCache.snapshot().values());
+		List<File> candidates = new ArrayList<>();
+		int surplus = files.length - MAX_CACHE_SIZE;
+		for (File file : files) {
+			if (indexedPaths.contains(file.getAbsolutePath())) {
+				continue;
+			}
+			if (!isFresh(file)) {
+				file.delete();
+				surplus--;
+			} else if (file.getName().endsWith(TEMP_SUFFIX)) {
+				// Probably being written by another thread right now, so it is not counted.
+				surplus--;
+			} else {
+				candidates.add(file);
+			}
+		}
+		
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return Long.compare(first.lastModified(), second.lastModified());
+			}
+		});
+		for (int i = 0; i < surplus && i < candidates.size(); i++) {
+			candidates.get(i).delete();
 		}
 	}
 
